When a message's triggers are collected, its event ids and urls reach the filter state one at a time, so a failure partway leaves the message half recorded. Record them together once collection finishes, and leave sets that were already read out unchanged by later messages.

applyActions hands allowedIds or blockedIds to AndroidUtils.addOrCreateSet and stores a non-null result straight back into the field, once per trigger. The public fields therefore move while the loop is still running. If a later trigger throws, for instance because getUrlTrigger() returns null and reading url fails, the ids taken before it stay behind for a message that was never fully collected. There is a second effect: going by its name, addOrCreateSet probably adds in place when it gets an existing set. In that case, anyone who read allowedIds earlier sees that same set grow with the next message, possibly while iterating over it.

I want the loop to work on its own copies and the fields to be assigned only after it ends. Copying after every addition would protect earlier readers too, but it would still publish half a message and would copy far more often. Undoing additions after a failure is worse, because an id may already have been there from another message. LinkedHashSet keeps the order in which the existing set iterates. A field that is still null is passed on as null, so addOrCreateSet still creates the first set, and a null return still leaves the working set as it is.

Take allowedIds holding "a" and a message with an event trigger "b" followed by a url trigger whose getUrlTrigger() returns null. At present the call throws and allowedIds holds "a" and "b". With the copies it throws the same way, but allowedIds is the same set as before, holding only "a". If the url trigger is sound and carries "u", both versions end with "a" and "b" in allowedIds and "u" added to blockedIds; the new one sets both after the loop.

The visible difference is that every completed pass for a showable message replaces a non-null set with a new instance, so code that holds an old reference and expects it to grow must read the field again; that still has to be checked. This is not a lock: overlapping calls can still lose each other's additions, as they can today. sawSkipEvent is still set inside the loop, since it is a separate decision about start triggers and not a collected value. A test should pin the failing case, the null start, and that a set read before a call keeps its contents afterwards.

@@ -13,6 +13,7 @@
 import app.stories.ScreenVisibility;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
 
     public boolean sawSkipEvent;
     /**
-     * These sets start null, and applyActions swaps in whatever AndroidUtils.addOrCreateSet
-     * returns. Nothing in this class writes visibleIds or pendingIds.
+     * These sets start null. applyActions never adds to a set already stored here: it collects
+     * into copies and swaps them in at the end. Nothing in this class writes visibleIds or
+     * pendingIds.
      */
     public Set allowedIds;
     public Set blockedIds;
@@ -42,6 +44,9 @@
     public final void applyActions(MessageContent content, List<TriggerWrapper> actions) {
         boolean shouldShow = ScreenVisibility.shouldShow(content);
         if (shouldShow && !this.helper.hasExceededShowLimit(content)) {
+            // Collected apart from the fields, so a message is never left half recorded in them.
+            Set eventIds = allowedIds == null ? null : new LinkedHashSet(allowedIds);
+            Set urls = blockedIds == null ? null : new LinkedHashSet(blockedIds);
             for(Iterator iterator = actions.iterator(); iterator.hasNext(); ) {
                 TriggerWrapper action = (TriggerWrapper) iterator.next();
                 Set set;
@@ -57,19 +62,21 @@
                     sawSkipEvent = true;
                 } else if (action instanceof EventTriggerWrapper) {
                     // A null return leaves the current set in place.
-                    set = AndroidUtils.addOrCreateSet(allowedIds, ((EventTriggerWrapper)action).getEventTrigger().eventId);
+                    set = AndroidUtils.addOrCreateSet(eventIds, ((EventTriggerWrapper)action).getEventTrigger().eventId);
                     if (set != null) {
-                        allowedIds = set;
+                        eventIds = set;
                     }
                 } else if (action instanceof UrlTriggerWrapper) {
                     // Url triggers fill blockedIds the same way; wrapper types other than these
                     // three are ignored.
-                    set = AndroidUtils.addOrCreateSet(blockedIds, ((UrlTriggerWrapper)action).getUrlTrigger().url);
+                    set = AndroidUtils.addOrCreateSet(urls, ((UrlTriggerWrapper)action).getUrlTrigger().url);
                     if (set != null) {
-                        blockedIds = set;
+                        urls = set;
                     }
                 }
             }
+            allowedIds = eventIds;
+            blockedIds = urls;
         }
 
     }
